The menu cursor can end up pointing at no entry, and the model does not recover reliably. Selecting an item that is not in the menu puts the cursor below zero, stepping back from a position far past the end stays past the end, and stepping forward from well below zero stays below zero. Fetching the current entry then asks for a position the list lacks. While the menu has entries, fetching the current one or moving must always land on a real entry, and selecting an unlisted item should leave the cursor alone. Ordinary moves, wrapping and setting a position ahead of time must work as today.

The cursor is a plain public int next to a public list, and nothing ties the two together. setIndex stores whatever it is given, the comment on the field leaves the range to callers, and any code that holds the model can write index or shorten items directly. getCurrent passes index straight to elementAt. So the cursor can be wrong for several independent reasons, and the one method that depends on it being right does no checking.

One of those reasons lies in the model itself. setCurrent assigns the result of items.indexOf without looking at it. For an item that is not in the list, indexOf probably answers -1, as the standard vector does, and the cursor then silently loses the entry it was on. The failure shows up only later, in getCurrent, far from the call that caused it.

The move methods repair only half of the possible damage each. moveNext adds the step and checks the upper end but never looks below zero. movePrevious subtracts the step and checks for a negative result but never looks at the upper end. Each guards the side it normally walks off and trusts the other, which is fine only while the cursor starts inside the list.

Some figures make this concrete. I take numericConstants[0] as one and numericConstants[1] as zero, which is how these lines use them as step and starting position. With four entries and a cursor at 10, movePrevious gives 9 today, and getCurrent then asks for element 9 of a list that ends at 3. With the new check the result 9 is above the last position, so the cursor goes to 3. With a cursor at -5, moveNext gives -4 today and 0 afterwards.

The obvious alternative is to limit the value in setIndex and stop there. I decide against it for two reasons. It does not cover direct writes to index or a list that shrinks after the position was set, so getCurrent would still need its own check. It would also alter something the present contract allows: the field comment only requires a valid position before getCurrent is called, so a caller may set position 6 first and add the entries afterwards. Limiting it early would quietly turn that 6 into 3.

So setIndex keeps storing the value as given, and the correction happens where the cursor is used. getCurrent moves a negative cursor to the starting position and one past the end to the last position, then fetches the entry. For setIndex(6) on four entries, getCurrent asks for element 6 today; afterwards it returns the entry at 3. If three more entries arrive before the call, 6 is valid and is left untouched.

I want getCurrent to store the corrected position and not merely use it for the lookup. The field is public, so a screen probably reads it to highlight a row, and a returned entry that disagrees with index would be a new fault. A getter that writes deserves some suspicion, but it writes only when the cursor lies outside the list, which is when the present lookup has no entry to return. For a cursor inside the list it does exactly what it does now.

For the moves I considered correcting the cursor first and stepping afterwards, which would allow one shared routine. That changes a case that works today. From -1, moveNext lands on 0, a sensible meaning for a menu with nothing selected yet; correcting first would turn -1 into 0 and then step to 1, skipping the first entry. Checking the result of the step avoids this. From -1 the step gives 0, which is in range and is kept.

The same reasoning holds at the other end. From 4 on a four-entry list, movePrevious gives 3 both now and afterwards, because the result is valid as it stands. From 0 it gives -1 and wraps to 3 as before. Only results that would still lie outside the list are handled differently, so a caller whose moves end on real entries sees no difference.

I also have both moves work out the new position in a local before storing it. Today index briefly holds the overstepped value between the arithmetic and the wrap, and since the field is public that value is there for anyone to read. It costs nothing to avoid, and it lets each method read as one decision: either the step is good or the cursor goes to the wrap position.

The last position is needed by moveToLast, movePrevious, moveNext and getCurrent, so it gets one private helper in place of repeated subtraction. That also settles the empty list. Today moveToLast and movePrevious leave -1 when items is empty, and an entry added afterwards is not under the cursor. The helper answers with the starting position for an empty list, so the cursor is at 0 and the first entry added falls under it.

An empty list still has no current entry. I leave getCurrent to fail there through elementAt, because returning null would hand callers a result they probably do not expect and would only move the failure along. In setCurrent, an unlisted item leaves the cursor where it is. Throwing would be a harsher change for callers, and jumping to the first entry would lose the user's place for no reason. The method keeps its void return, so its signature is the same for everyone who calls it.

The comments have to follow. The field comment says that callers must keep the value in range before getCurrent, which stops being true, but code that reads index directly still gets the raw value, and the new wording should say so. setIndex deserves a sentence on why it accepts positions the list lacks, since otherwise the next reader is likely to add the very limit I am avoiding.

A test should pin the recoveries and the cases that must not move. On four entries: movePrevious from 10 ends at 3, moveNext from -5 ends at 0, moveNext from -1 ends at 0 and not 1, and the ordinary wraps go from 3 to 0 and from 0 to 3. After setIndex(6), index reads 6 until getCurrent returns the entry at 3 and leaves index at 3. setCurrent with an unlisted item keeps the cursor at, say, 2. With items emptied, moveToLast leaves 0, and an entry added then is the one getCurrent returns.

@@ -16,8 +16,10 @@
      */
     public SyncVector items;
     /**
-     * Cursor into items; setIndex stores any value unchecked, so callers must keep it within 0 to
-     * items.size()-1 before calling getCurrent.
+     * Cursor into items. It can lie outside the list after setIndex, after a direct write, or once
+     * items has shrunk; getCurrent and the move methods bring it back to an existing entry. Code
+     * that reads this field directly gets the raw value, so it should call one of those methods
+     * first if the position may be out of range.
      */
     public int index;
     /**
@@ -141,20 +143,26 @@
         if (opaqueToken != opaqueToken) {
             opaqueToken = opaqueToken;
         }
-        // Puts the cursor at items.size() minus numericConstants[0], the same position that
-        // movePrevious wraps to.
-        this.index = this.items.size() - numericConstants[0];
+        // Puts the cursor on the last entry, the same position that movePrevious wraps to. For an
+        // empty list that is the starting position, not one below zero.
+        this.index = this.lastPosition();
     }
 
     public final void moveNext() {
         if (opaqueToken != opaqueToken) {
             opaqueToken = opaqueToken;
         }
-        this.index += numericConstants[0];
+        // The step is worked out in a local, so the public field never holds an overstepped value.
+        final int next = this.index + numericConstants[0];
         // Stepping past the position that moveToLast uses wraps the cursor back to
-        // numericConstants[1], the value the constructor starts with.
-        if (this.index > this.items.size() - numericConstants[0]) {
+        // numericConstants[1], the value the constructor starts with. A cursor that is still below
+        // zero after the step goes there too. The check follows the step on purpose: a cursor just
+        // below zero moves onto the first entry and does not skip it.
+        if (next < 0 || next > this.lastPosition()) {
             this.index = numericConstants[1];
+        }
+        else {
+            this.index = next;
         }
     }
 
@@ -199,6 +207,18 @@
         }
     }
 
+    /**
+     * Position of the last entry in items. An empty list has none, so it gives the position that
+     * the constructor starts with; an entry added later then falls under the cursor.
+     */
+    private int lastPosition() {
+        final int size = this.items.size();
+        if (size == 0) {
+            return numericConstants[1];
+        }
+        return size - numericConstants[0];
+    }
+
     private static void initStatics() {
         if (opaqueToken != opaqueToken) {
             opaqueToken = opaqueToken;
@@ -222,9 +242,22 @@
         item.addEntry(s2, s3);
     }
 
+    /**
+     * Returns the entry under the cursor. A cursor outside the list is first moved to the nearest
+     * end and stays there, so index afterwards names the entry that was returned. An empty list
+     * has no entry to move to, and the lookup is left to fail in elementAt.
+     */
     public final MenuItem getCurrent() {
         if (opaqueToken != opaqueToken) {
             opaqueToken = opaqueToken;
+        }
+        final int last = this.lastPosition();
+        // Only a position that the list lacks is changed; a valid cursor is never touched here.
+        if (this.index < 0) {
+            this.index = numericConstants[1];
+        }
+        else if (this.index > last) {
+            this.index = last;
         }
         return (MenuItem)this.items.elementAt(this.index);
     }
@@ -285,13 +318,24 @@
         if (opaqueToken != opaqueToken) {
             opaqueToken = opaqueToken;
         }
-        // Stepping below zero wraps to the same last position that moveToLast uses.
-        this.index -= numericConstants[0];
-        if (this.index < 0) {
-            this.index = this.items.size() - numericConstants[0];
-        }
-    }
-
+        // As in moveNext, the step is worked out in a local and checked before it is stored.
+        final int previous = this.index - numericConstants[0];
+        final int last = this.lastPosition();
+        // Stepping below zero wraps to the same last position that moveToLast uses. A cursor that
+        // is still past the end after the step goes there too.
+        if (previous < 0 || previous > last) {
+            this.index = last;
+        }
+        else {
+            this.index = previous;
+        }
+    }
+
+    /**
+     * Stores the position as given, so it may be set before the entries it points at are added. A
+     * position that the list still lacks when it is used is corrected by getCurrent or by the
+     * move methods.
+     */
     public final void setIndex(final int index) {
         if (opaqueToken != opaqueToken) {
             opaqueToken = opaqueToken;
@@ -349,12 +393,19 @@
         MenuModel.instance = null;
     }
 
+    /**
+     * Moves the cursor to the given item. An item that is not in the list leaves the cursor where
+     * it is.
+     */
     public final void setCurrent(final MenuItem item) {
         if (opaqueToken != opaqueToken) {
             opaqueToken = opaqueToken;
         }
-        // The cursor takes whatever position items.indexOf reports for this item.
-        this.index = this.items.indexOf(item);
+        final int position = this.items.indexOf(item);
+        // A negative position means the item was not found, and it must not reach the cursor.
+        if (position >= 0) {
+            this.index = position;
+        }
     }
 
     static {
